On Android versions before API 29, a document picked from an SD card through the system file picker resolves to no path at all, because only primary storage is handled. Someone choosing a file from the card to hand to the web page gets nothing usable. Such files should resolve to their real path when the card can be identified. Results on API 29 and later should stay as they are.

In the external storage branch of getPathFromUri, a path is built only when the volume part of the document id equals "primary". Any other volume leaves path null. On API 29 and later that null is harmless, since the comment there says it leads to a cache copy at the end. Below API 29 there is no such rescue, so the caller receives null. BleWebActivity takes its path from getPathFromUri in two spots, so a file picked from a card probably goes nowhere on those devices.

What is missing is a way from a volume id to a mount point. Gluing "/storage/" in front of the id would be shortest, but that hard-codes a layout and yields a path even when no such card is mounted. The platform's getExternalFilesDirs lists the app's own directory on every available shared volume, so cutting each entry at "/Android/" gives the root, and the root's last name can be compared with the id. This needs no new import. Copying to the cache on older versions would be another way out, but it duplicates files that have a usable path and changes what the method returns for every other unresolved Uri.

Take "1A2B-3C4D:Music/a.mp3" on API 28. Today the volume is "1A2B-3C4D", the comparison with "primary" fails and path stays null. With the new branch, an entry such as "/storage/1A2B-3C4D/Android/data/app/files" gives the root "/storage/1A2B-3C4D", the names match, and the result is "/storage/1A2B-3C4D/Music/a.mp3". For "primary:Download/a.txt" the first condition still wins and the path is built exactly as before.

I limit the lookup to versions below Q on purpose. From API 29 a direct path on a card may not be readable under scoped storage, while the cache copy is, so swapping one for the other could break picks that work now. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single part and is skipped by the length check, so it still ends in null. I take everything after the first colon instead of split[1], so a name that itself contains a colon is not cut short. getExternalFilesDirs can hold null entries for unavailable volumes, and those are passed over. If the mount directory is not named after the volume id, as is probably the case on some older devices, nothing matches and null remains the answer; a wrong guess would be worse.

A test should pin the card id above to its full path on API 28, the same id with no mounted match to null, the id with an empty relative part to null, and a primary id to its unchanged path. On API 29 it should check that a card id leaves path null in this branch, so the cache copy still takes over. The comment above the condition also has to change, because it says only the primary volume is resolved.

@@ -75,10 +75,12 @@
                     return copyUriToCache(context, uri);
                 }
 
-                // Only the primary volume is resolved. Other volumes leave path null, which on API
-                // 29 and later leads to the cache copy at the end.
+                // Below API 29 other volumes, such as an SD card, are looked up by their id. On
+                // API 29 and later they leave path null, which leads to the cache copy at the end.
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && split.length > 1) {
+                    path = getVolumeFilePath(context, type, docId.substring(type.length() + 1));
                 }
             }
             // DownloadsProvider
@@ -281,6 +283,30 @@
         return dirFile.delete() && childResult;//先删除儿子，最后删除父亲
     }
 
+    /**
+     * 获取非主存储卷（如SD卡）上文件的路径
+     *
+     * @param volumeId     存储卷的id
+     * @param relativePath 文件在存储卷中的相对路径
+     * @return 文件的物理路径，找不到存储卷时返回null
+     */
+    private static String getVolumeFilePath(Context context, String volumeId, String relativePath) {
+        // Each entry looks like "/storage/1A2B-3C4D/Android/data/app/files". The part before
+        // "/Android/" is the volume root, whose name is compared with the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue;
+            String dirPath = dir.getAbsolutePath();
+            int rootEnd = dirPath.indexOf("/Android/");
+            if (rootEnd == -1) continue;
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return new File(root, relativePath).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     public static String copyUriToCache(Context context, Uri uri) {
         InputStream is = null;
         OutputStream os = null;
